The forecast service interface makes it hard to ask for the day you want. The typed daily call always requests the next day, because its path fixes is_tomorrow=true. A request for today, or for a day chosen at run time, only exists as a raw-body call that each caller must parse itself. The month and year calls also label their value as a timezone id, which misleads anyone reading them. Callers should be able to get today's forecast, or a forecast for a day they choose, already parsed. Every request must keep its current endpoint and header, and existing calls must behave exactly as they do now.

Today the interface has one typed call for the day endpoint, getDailyForecast. Its path is "/api/v1/forecast/today?is_tomorrow=true", and Retrofit keeps that fixed query and appends sign, date and client after it, so the typed call can only ever produce the next day's DailyForecast. The other day-endpoint call, getTomorrowForecast, drops the fixed flag and takes is_tomorrow from a boolean argument. It returns Observable<ResponseBody>, though, so whoever wants today's forecast gets raw bytes and has to convert them into a forecast object alone, even though Gson already does that for every other typed call here.

The gap comes from how the day is chosen. The fixed query string ties the typed result to one value of the flag, and the flexible form was only ever declared with a raw return type. Nothing stops the same endpoint from being declared with a DailyForecast return type, since it is the same JSON reply that getDailyForecast already parses.

I want two new typed declarations. The first is a today call whose path is "/api/v1/forecast/today?is_tomorrow=false". It mirrors the existing next-day call exactly, so the pair reads symmetrically and neither relies on the server's default when the flag is missing. The second is an overload of getDailyForecast with a fourth boolean parameter bound to @Query("is_tomorrow"), in the same order as the raw call: sign, date, is_tomorrow, client. With it, a caller deciding the day at run time gets a DailyForecast without parsing anything.

I considered changing getDailyForecast itself to take the flag, but HoroscopeApi calls it with three arguments and expects the next day, so its signature and path must stay as they are. An overload with a different parameter list leaves that call resolving to the original three-argument method. Retrofit builds and caches its service methods per Method object, so two declarations that share a name but differ in parameters are handled independently. I also considered turning getTomorrowForecast into a typed call, but HoroscopeApi returns its Observable<ResponseBody> directly and presumably parses the body further up. Changing its return type would break that path, so it stays raw, and its comment gains a note that the name is kept for existing callers and that the typed overload takes the same values.

For an example, take sign 3, date value "2024-05-01" and client "abc". The existing getDailyForecast requests /api/v1/forecast/today?is_tomorrow=true&sign=3&date=2024-05-01&client=abc, and it still does. The new today call requests /api/v1/forecast/today?is_tomorrow=false&sign=3&date=2024-05-01&client=abc and yields a DailyForecast. The new overload with isTomorrow false requests /api/v1/forecast/today?sign=3&date=2024-05-01&is_tomorrow=false&client=abc. That is the same query the raw getTomorrowForecast produces for those arguments, because Retrofit turns the boolean into "false" through its string conversion, but the result now arrives parsed.

The month and year calls are the other source of confusion. Their string parameter is named timezoneId, while the query keys are "month" and "year", and the class comment itself calls these a month or year value. A comment exists only to warn about that mismatch. I will rename the parameters to month and year and rewrite the comment to say which key each value goes out under. In Java a parameter name is not part of a method's signature, so HoroscopeApi's calls, which pass its own timezoneId variable, still compile and send exactly the same query. The query keys and the X-Encrypt-Device:1 header stay untouched on every method, so nothing the server relies on changes.

The file header comment describes which calls are typed and which return raw bodies. I extend it with a sentence saying the day endpoint now has a typed call for today, one for tomorrow and one where the caller picks the day, and that the raw call remains for callers who parse the reply themselves. The existing comment on getDailyForecast stays accurate, since that call still always asks for the next day.

For edge cases, the overload's boolean is a primitive, so a null flag is impossible and the query parameter is always present. The date, month and year strings are still passed through unencoded by the caller and encoded by Retrofit as before, and a null string would still make Retrofit drop that query parameter, as it does today. The fixed "is_tomorrow=false" in the today path precedes the appended parameters in the same way the existing "is_tomorrow=true" does.

Nothing else in this file needs to change. HoroscopeApi could later expose the new calls, but that belongs to that class, and its present calls keep compiling against unchanged signatures for every existing method. The feedback and URL methods are unrelated to day selection and stay as they are.

A test should pin down the generated requests with a mock web server. The today call should send is_tomorrow=false followed by sign, date and client. The overload should send is_tomorrow true or false according to its argument. The three-argument getDailyForecast should still send is_tomorrow=true. The month and year calls should still use the "month" and "year" keys after the rename. The test should also check that the typed overload parses a sample JSON reply into a DailyForecast the same way the fixed next-day call does, and that every day call carries the X-Encrypt-Device:1 header.

@@ -3,6 +3,8 @@
  * client value. Each forecast call sends the sign id, a date, month or year value and the client
  * string as query parameters, with the fixed header X-Encrypt-Device:1. Typed calls have their
  * JSON reply turned into a forecast object by Gson, while ResponseBody calls return the raw body.
+ * The day endpoint has a typed call for today, one for tomorrow and one where the caller picks
+ * the day; the raw call stays for callers that parse the reply themselves.
  */
 package com.dorridex.me.engine.network;
 
@@ -26,6 +28,17 @@
 interface HoroscopeService {
 
     /**
+     * Typed call for the current day: the path holds is_tomorrow=false, and Retrofit appends sign,
+     * date and client after that fixed query just as for the next-day call below.
+     */
+    @GET("/api/v1/forecast/today?is_tomorrow=false")
+    @Headers({"X-Encrypt-Device:1"})
+    Observable<DailyForecast> getTodayForecast(
+            @Query("sign") int signId,
+            @Query("date") String timezoneId,
+            @Query("client") String hash);
+
+    /**
      * The path already holds is_tomorrow=true, so this call always asks for the next day; Retrofit
      * keeps that fixed query and appends sign, date and client after it.
      */
@@ -38,8 +51,22 @@
 
 
     /**
+     * Typed form of the caller-chosen day: is_tomorrow comes from the argument, so false asks for
+     * today and true for the next day, and the reply is parsed into a DailyForecast like the fixed
+     * calls above. Query order is sign, date, is_tomorrow, client, as for the raw call below.
+     */
+    @GET("/api/v1/forecast/today")
+    @Headers({"X-Encrypt-Device:1"})
+    Observable<DailyForecast> getDailyForecast(
+            @Query("sign") int signId,
+            @Query("date") String timezoneId,
+            @Query("is_tomorrow") boolean isTomorrow,
+            @Query("client") String hash);
+
+    /**
      * Same path without the fixed flag, so is_tomorrow comes from the caller and the raw body is
-     * returned for the caller to parse.
+     * returned for the caller to parse. The name is kept for existing callers even though the
+     * flag decides the day; the typed overload of getDailyForecast above takes the same values.
      */
     @GET("/api/v1/forecast/today")
     @Headers({"X-Encrypt-Device:1"})
@@ -57,21 +84,21 @@
             @Query("client") String hash);
 
     /**
-     * The argument named timezoneId goes out under the month key here and under the year key
-     * below, not under date.
+     * The month value goes out under the month key here, and the year value under the year key
+     * below, not under date; the string is sent as given, so the caller decides its format.
      */
     @GET("/api/v1/forecast/month")
     @Headers({"X-Encrypt-Device:1"})
     Observable<MonthlyForecast> getMonthlyForecast(
             @Query("sign") int signId,
-            @Query("month") String timezoneId,
+            @Query("month") String month,
             @Query("client") String hash);
 
     @GET("/api/v1/forecast/year")
     @Headers({"X-Encrypt-Device:1"})
     Observable<YearlyForecast> getYearlyForecast(
             @Query("sign") int signId,
-            @Query("year") String timezoneId,
+            @Query("year") String year,
             @Query("client") String hash);
 
     /**
